When an AnswerItemView is bound again for another answer, parts of the previous answer can stay on screen. An answer without a user keeps the old author, one without a counter keeps the old votes and comment count, and a type 2 user without additional info keeps the old hospital text. That misattributes content. Each setData call should show only the new item: a missing author or missing counters are hidden with their space kept, a missing area address is blank, and the hospital line is visible for every author. Also, setUpDownType should take effect when called after setData.

The job of this view is to show one answer, but it is written as if each instance only ever showed one. setData copies whatever the item has into the children and mostly leaves alone whatever the item lacks. That is harmless on a freshly inflated view. It goes wrong as soon as the same view is bound a second time, which is probably the normal case for a compact item in a scrolling list.

There are three gaps of this kind. When getUser returns null, the whole author block is skipped, so avatar, name and hospital line keep the previous author. When the user's type is 2 and getAddtionalInfo returns null, only the hospital line is skipped, so the new name sits above the old place. When getCounterEntity returns null, the two vote views and mCount are skipped and keep their last binding.

The counter gap is worse than an old number on screen. The vote views receive the item's id together with the count, so a skipped binding also leaves the earlier id in place. A tap on the up view would then probably register a vote for an answer that is no longer in the row. I infer that from the arguments; what UpView and DownView do with the id still has to be checked in those classes.

Visibility of the hospital line has the same flavour. Only the branch for users who are not type 2 sets mTvUserHospitalName to VISIBLE. The type 2 branch sets the text and relies on whatever visibility the view already has, so its result can depend on what was bound earlier. Once I start hiding the author block for items without a user, that would become a real fault, because a following type 2 author would get a name and an invisible address. Visibility therefore has to be decided for every author.

The type setter is the other place where order leaks into the result. mType starts as ANSWER, and setUpDownType merely stores a value that the next setData reads. A caller who binds first and sets the type second gets vote views bound with the wrong type and no sign of it. The present comment admits that only later setData calls are affected. A documented trap is still a trap, and it is cheap to remove once the counter binding can run by itself.

So I want what is on screen to follow from two things only: the item last bound and the current type. That suggests the shape. setData remembers the item in mItem, and the author and the counters each get a private method that sets every child it owns, whether or not the data is present. The text and the image grid can stay where they are, since the grid already goes to GONE when there are no files.

One alternative is to add an else to each existing condition. That would fix the stale parts, but setData would grow into a longer nest, and setUpDownType would still have no counter binding it could call. Another is to have setUpDownType call setData again with the remembered item. That works, but it reloads the avatar and the images for a change that only concerns three small views, so I prefer a narrower rebind through bindCounters.

For missing counters I considered binding zeros. I decided against it, because zero is a claim about the answer while a missing counter means nothing is known. Hiding the views is more honest, and an invisible view takes no taps, which also closes the path to the old id. I use INVISIBLE and not GONE so the neighbours in the row do not shift; the same reasoning applies to the author block.

Take a row that first shows an answer by a type 1 user with hospital "City Hospital", an up count of 12, a down count of 1 and 4 comments. The row is then bound to an answer by a type 2 user named "Lin", with no additional info and no counter. Under the present lines the row reads "Lin" above "City Hospital", with 12, 1 and 4 still showing and still tied to the first answer's id. Under the new lines it reads "Lin" above an empty line, and the vote views and comment count are invisible. If the same row is bound to the first answer again, all of them become visible and are filled from that item.

The second example is about order. A caller binds an item while mType is ANSWER and then passes a different type. Today the vote views and mCount stay bound with ANSWER until the next setData. With the new lines the setter sees that the type differs, stores it and binds those three views again for mItem. When the caller sets the type first on a new view, mItem is null, so the setter only stores the value and setData picks it up as it does now.

The setter returns early when the type is unchanged. Callers that set the same type before every setData would otherwise rebind the outgoing item's counters each time for nothing. There is a subtler reason too: binding again reads the counts and the isUp and isDown flags from the entity, so a vote cast in the row but not written back to the entity could be shown as undone. With the early return this can only happen on a real change of type. Whether the vote views write back to the entity is something to check.

The order inside the two methods matters. In bindAuthor the click listener is still set after setAvatar, as today, in case setAvatar installs something of its own on the avatar view. It is also still created when the user is null, so the listener for the previous author is dropped in that case as well. UserHeaderClickListener takes an AnswerItemView and a UserBaseEntity, and both arguments keep their types. In bindCounters I set visibility before calling setData on the children, so that if one of them manages its own visibility while binding, its decision wins.

Some behaviour I leave alone on purpose. A null item passed to setData is still ignored, and since mItem is only assigned inside that check, the remembered item always matches what is displayed. A user who is not type 2 still gets the hospital text as it comes, empty or not. One thing to look at in the layout is whether any of these children start out hidden, since binding now makes them visible explicitly; for the hospital line that is wanted, and for the others it is probably already the case.

A test should bind one view twice and look at the second result. The useful cases are a full item followed by one without a user, by one without a counter, and by a type 2 user without additional info, each followed by a full item again to prove that hidden parts come back. A further case should call setUpDownType after setData and compare the outcome with the opposite order. The comment at the top of the class and the one on the setter both state the old ordering rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * block, vote views and a comment count without its icon. init inflates the layout once and
  * configures the children. setData copies a FeedItemEntity into those children, and the setters
  * pass state-change listeners to the vote views or switch the line and the counter type.
- * setUpDownType must run before setData, because setData reads mType when it binds the vote and
- * count views.
+ * One view may be bound many times, so every setData call sets each child for the new item and
+ * hides the author block or the counters when the item has none. setUpDownType may run before or
+ * after setData, because it binds the vote and count views again when the type changes.
  */
 package net.milalio.milalio.view;
 
@@ -42,6 +43,11 @@
      * Counter type used to bind the vote and comment count views; it defaults to ANSWER.
      */
     private CountEventEntity.CountEventType mType = CountEventEntity.CountEventType.ANSWER;
+    /**
+     * The item on display, or null before the first binding. It is kept so that a change of the
+     * counter type can be applied to it.
+     */
+    private FeedItemEntity mItem;
 
     public AnswerItemView(Context context) {
         super(context);
@@ -76,8 +82,13 @@
         mLine = findViewById(R.id.line);
     }
 
+    /**
+     * Shows the given item and leaves nothing of the one shown before it. A null item is ignored
+     * and the current one stays.
+     */
     public void setData(FeedItemEntity answerFeedItemEntity){
         if(answerFeedItemEntity!=null){
+            mItem = answerFeedItemEntity;
             String content = answerFeedItemEntity.getContent();
             mAnswerItemContent.setText(content);
 
@@ -99,33 +110,8 @@
                 mAnswerItemImagegroupview.setVisibility(GONE);
             }
 
-            UserBaseEntity userBaseEntity = answerFeedItemEntity.getUser();
-            if(userBaseEntity!=null){
-                mCivUserHeader.setAvatar(userBaseEntity.getSmallAvatar(),userBaseEntity);
-                mTvUserName.setText(userBaseEntity.getName());
-                // Type 2 users show the area address in the hospital line and other users show
-                // their hospital. Only the second branch forces the line visible, and when
-                // additional info is null the old text stays.
-                if(userBaseEntity.getType() == 2){
-                    UserAddInfoEntity addInfoEntity = userBaseEntity.getAddtionalInfo();
-                    if(addInfoEntity!=null) {
-                        mTvUserHospitalName.setText(addInfoEntity.getAreaAddress());
-                    }
-
-                }else{
-                    mTvUserHospitalName.setVisibility(VISIBLE);
-                    mTvUserHospitalName.setText(userBaseEntity.getHospital());
-                }
-            }
-            CounterEntity counterEntity = answerFeedItemEntity.getCounterEntity();
-            // Without a counter, the vote and count views keep whatever they were last bound to.
-            if(counterEntity!=null){
-                mUpViewFavour.setData(mType,answerFeedItemEntity.getId(),counterEntity.getUpCount(),answerFeedItemEntity.isUp());
-                mDownViewOppose.setData(mType,answerFeedItemEntity.getId(),counterEntity.getDownCount(),answerFeedItemEntity.isDown());
-                mCount.setData(mType, answerFeedItemEntity.getId(), counterEntity.getComment());
-            }
-            // The listener is built even when the user is null, and it is replaced on every call.
-            mCivUserHeader.setOnClickListener(new UserHeaderClickListener(this,userBaseEntity));
+            bindAuthor(answerFeedItemEntity.getUser());
+            bindCounters(answerFeedItemEntity);
         }
     }
 
@@ -141,13 +127,66 @@
     }
 
     /**
-     * Only affects bindings made by later setData calls.
+     * May be called before or after setData. If an item is already on display, its vote and count
+     * views are bound again with the new type.
      */
     public void setUpDownType(CountEventEntity.CountEventType type) {
+        // Binding again reads the counts from the item, so it is only done for a real change.
+        if(mType == type){
+            return;
+        }
         mType = type;
+        if(mItem!=null){
+            bindCounters(mItem);
+        }
     }
 
     public void setUpStateChangeListener(MannerView.StateChangeListener upStateChangeListener) {
         mUpViewFavour.setStateChangeListener(upStateChangeListener);
     }
+
+    /**
+     * Fills the avatar, the name and the hospital line, or hides all three when there is no user.
+     */
+    private void bindAuthor(UserBaseEntity userBaseEntity) {
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        int visibility = userBaseEntity!=null ? VISIBLE : INVISIBLE;
+        mCivUserHeader.setVisibility(visibility);
+        mTvUserName.setVisibility(visibility);
+        mTvUserHospitalName.setVisibility(visibility);
+
+        if(userBaseEntity!=null){
+            mCivUserHeader.setAvatar(userBaseEntity.getSmallAvatar(),userBaseEntity);
+            mTvUserName.setText(userBaseEntity.getName());
+            // Type 2 users show the area address in the hospital line and other users show their
+            // hospital. Without additional info the line is cleared.
+            if(userBaseEntity.getType() == 2){
+                UserAddInfoEntity addInfoEntity = userBaseEntity.getAddtionalInfo();
+                mTvUserHospitalName.setText(addInfoEntity!=null ? addInfoEntity.getAreaAddress() : null);
+            }else{
+                mTvUserHospitalName.setText(userBaseEntity.getHospital());
+            }
+        }
+        // The listener is built even when the user is null, so the previous author's is dropped.
+        mCivUserHeader.setOnClickListener(new UserHeaderClickListener(this,userBaseEntity));
+    }
+
+    /**
+     * Binds the vote and count views with the current type, or hides them when the item has no
+     * counter, so that they cannot be used while still bound to an earlier item.
+     */
+    private void bindCounters(FeedItemEntity item) {
+        CounterEntity counterEntity = item.getCounterEntity();
+        // Set before the binding, so a visibility chosen by the views themselves wins.
+        int visibility = counterEntity!=null ? VISIBLE : INVISIBLE;
+        mUpViewFavour.setVisibility(visibility);
+        mDownViewOppose.setVisibility(visibility);
+        mCount.setVisibility(visibility);
+
+        if(counterEntity!=null){
+            mUpViewFavour.setData(mType,item.getId(),counterEntity.getUpCount(),item.isUp());
+            mDownViewOppose.setData(mType,item.getId(),counterEntity.getDownCount(),item.isDown());
+            mCount.setData(mType, item.getId(), counterEntity.getComment());
+        }
+    }
 }
